The stops list always shows every stop of a report. On a long day with many stops, finding a particular place means scrolling through the whole list and reading each address. Users should be able to type a piece of text, such as part of a street name, a time or a stop number, and see only the matching stops, still in their sorted order. Clearing the text should bring back the full list. A new report arriving while a search is active should stay narrowed by that search. Screens that never search should behave exactly as they do today.

The adapter keeps one list, stopModels. setStopModels clears it, copies in the caller's list, sorts the copy with SortUtils.StopSort and calls notifyDataSetChanged. onBindViewHolder reads rows by position from that list, and getItemCount returns its size. The adapter cannot show anything less than the whole list it was last given. Narrowing would have to happen in the activity or fragment, and each of them would have to repeat the sort and the matching.

ReportActivity replaces the stops whenever a new report arrives, posting setStopModels to the main thread. StopsFragment sets them once. If a caller filtered before calling setStopModels, it would also have to keep the unfiltered list and re-filter on every refresh. A search typed during a refresh would also race with the incoming data. The adapter already owns the sorted copy, so it is the natural place to hold both the full list and the query.

I am splitting the state in two. allStopModels holds every stop last given, sorted. stopModels becomes the list of visible rows, and binding and getItemCount keep reading from it unchanged. A filterQuery field holds the normalized query and starts as the empty string. setStopModels now fills and sorts allStopModels and then calls a private applyFilter. applyFilter rebuilds stopModels from allStopModels and notifies. The sort happens once per data set, not once per keystroke, and filtering a sorted list by walking it keeps the sorted order without sorting again.

A public setFilterQuery is the entry point a search box would call, so it needs a plain name. It trims the query and lowercases it with the default locale, treating null as empty. If the result equals the current query it returns early, so repeated text-change callbacks with the same text cause no rebind. Otherwise it stores the query and runs applyFilter. An empty query takes a fast path that copies all stops straight across. This is also the path every existing caller takes, because nothing sets a query today. For them setStopModels still ends with the same sorted list and one notifyDataSetChanged, as before.

A stop matches if its stop number, address or time string contains the query, ignoring case. The stop number goes through the same empty-string prefix that binding uses, so it works whatever numeric type getStopNo returns. Address and time pass through a null check, since a stop without a geocoded address is plausible and StringUtils.setText probably exists partly to cope with missing text. I leave duration and coordinates out. Nobody types "0h 12m" or a latitude to find a stop, and matching on them would mostly add noise.

One consequence is worth stating plainly. Matching uses contains, so a numeric query is broad. Typing "1" matches stop 1, stop 10 and stop 12. It also matches every stop whose time string contains a 1. I accept this because it is what a free-text search box usually does, and typing more characters narrows it quickly. Exact stop-number matching would make "14:" useless for finding stops by time.

Here is an example. Suppose the sorted stops are 1 at "Main Street", 2 at "Harbour Road" and 3 at "Main Square", and the query is "main". Today all three rows show, and position 1 binds stop 2. With the query set, the rows are stop 1 and stop 3, getItemCount returns 2, and position 1 binds stop 3. Now ReportActivity delivers a fresh report containing a new stop 4 at "Mainland Ave". setStopModels re-sorts the four stops and reapplies "main", so stops 1, 3 and 4 show. Setting the query to "   " or null restores all four.

I also add getTotalStopCount, which returns the size of allStopModels. Once rows can be hidden, getItemCount no longer says how many stops the report has. A screen that shows "3 of 4 stops", or an empty-results message distinct from "no stops", needs the unfiltered count. The file header describes positions as referring to the sorted list. That is now only true once the filter is applied, so I am rewriting that comment, and I am extending the setStopModels doc to say the current query carries over.

I considered implementing android.widget.Filterable. That would run the matching on a worker thread and publish results back, which adds a second writer to stopModels alongside the main-thread setStopModels in ReportActivity. A stop list for one report is small enough to filter synchronously on the main thread. Keeping everything on one thread avoids ordering problems between a late filter result and a newer data set. DiffUtil would animate changes more nicely, but it is a separate concern. notifyDataSetChanged matches the rest of the file.

A test should pin down several things. With no query, setStopModels gives the same sorted rows and counts as before. A query matches address, time and stop number case-insensitively and keeps the sorted order. A blank or null query restores every stop. A query set before the data arrives still applies when setStopModels runs. A null list with an active query yields zero rows and a total of zero. Setting the same query twice should not notify a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stops, each row giving the stop number, duration, time, address and coordinates
  * from a StopModel. setStopModels replaces the adapter's own copy of the data and orders it with
- * SortUtils.StopSort before notifying the RecyclerView. The positions used during binding
- * therefore refer to the sorted list.
+ * SortUtils.StopSort. An optional filter query then narrows that sorted copy to the stops whose
+ * address, time or stop number contain it before the RecyclerView is notified. The positions used
+ * during binding therefore refer to the sorted, filtered list.
  */
 package melriria.com.traccar.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import melriria.com.traccar.R;
 import melriria.com.traccar.models.StopModel;
@@ -28,10 +30,18 @@
     public static final String TAG = StopsAdapter.class.getCanonicalName();
     private Context context;
     private ArrayList<StopModel> stopModels;
+    /**
+     * Every stop last handed to setStopModels, sorted. stopModels holds only the rows matching
+     * filterQuery and is what the RecyclerView binds against.
+     */
+    private ArrayList<StopModel> allStopModels;
+    private String filterQuery;
 
     public StopsAdapter(Context context) {
         this.context = context;
         stopModels = new ArrayList<>();
+        allStopModels = new ArrayList<>();
+        filterQuery = "";
     }
 
     @NonNull
@@ -59,15 +69,59 @@
 
     /**
      * A null list clears the rows. Sorting touches only the adapter's copy and leaves the caller's
-     * list in its given order.
+     * list in its given order. The current filter query, if any, is applied to the new list.
      */
     public void setStopModels(ArrayList<StopModel> list) {
-        this.stopModels.clear();
+        this.allStopModels.clear();
         if (list != null) {
-            this.stopModels.addAll(list);
-            Collections.sort(stopModels, new SortUtils.StopSort());
+            this.allStopModels.addAll(list);
+            Collections.sort(allStopModels, new SortUtils.StopSort());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to stops whose address, time or stop number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every stop again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Number of stops last set, whether or not the filter hides some of them.
+     */
+    public int getTotalStopCount() {
+        return allStopModels.size();
+    }
+
+    private void applyFilter() {
+        stopModels.clear();
+        if (filterQuery.isEmpty()) {
+            stopModels.addAll(allStopModels);
+        } else {
+            for (StopModel model : allStopModels) {
+                if (matchesFilter(model)) {
+                    stopModels.add(model);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StopModel model) {
+        return containsQuery("" + model.getStopNo())
+                || containsQuery(model.getAddress())
+                || containsQuery(model.getTimeString());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class StopViewHolder extends RecyclerView.ViewHolder {
